A queue can carry a routing prefix before its last "::", but the class only offers the combined string. Code that needs the routing node or the plain queue name has to split the string itself and can easily split at the wrong "::". Building a routed queue also means joining strings by hand.

Queues should be creatable from a routing name and a queue name given separately, with both parts validated. The routing part and the unqualified queue part should also be readable back. Existing names, JNDI references and serialized form must stay exactly as they are.

Today the only state is m_queueName. The validating constructor looks for the last "::" in it. If there is none, the whole string goes to DestinationUtil.validateQueueName. Otherwise the text before the separator goes to validateRoutingName and the text after it to validateQueueName. The name is then stored whole. After construction, getQueueName and toString return that combined string, and nothing on the class says which part is which. The "split at the last separator" rule lives only inside the constructor. Any caller that wants the parts has to repeat it, and splitting at the first "::" instead gives a different answer for names like "a::b::c".

I want two read accessors that apply the same rule as the constructor. getRoutingName returns the text before the last "::", or null when there is no separator. getLocalQueueName returns the text after it, or the whole name when there is none. Both derive their result from m_queueName on every call, so the class keeps a single field. That matters because readObject, writeObject and getReference all work with m_queueName alone, and resetName can replace it later. TemporaryQueue relies on resetName, so cached parts would go stale. Computing from the field avoids that, and the stored format and the "name" and "versionID" reference addresses stay exactly as they are. I declare both accessors with throws JMSException to match getQueueName.

For construction I add a public two-argument constructor taking a routing name and a queue name. It must chain to another constructor as its first statement, so a static helper, qualifyName, does the validation and returns the combined string. The constructor then chains to Queue(String, boolean) with internal set to true, so the parts are not split and validated a second time. A null routing name means an unqualified queue: only validateQueueName runs and the queue name is returned as is.

I could simply concatenate the parts and let the existing validating path split them again. I reject that because the split happens at the last separator. A queue part of "x::y" with routing name "node1" would be stored as "node1::x::y" and read back as routing "node1::x" and queue "y", which are not the parts the caller gave. So qualifyName refuses any queue part that contains the separator and throws InvalidDestinationException with a plain message naming the queue part. It does this whether or not a routing name is given, because the parameter is documented as a name without a routing prefix. A separator inside the routing part is fine, because splitting at the last "::" keeps it intact.

To keep the rule in one place, I introduce a private ROUTING_SEPARATOR constant. The existing constructor's split, the new helper and both accessors all use it. In the constructor, the offset after the separator becomes idx + ROUTING_SEPARATOR.length() rather than the literal 2, which gives the same value, so existing names behave exactly as before.

Some examples. For "a::b::c", getQueueName still returns "a::b::c", getRoutingName returns "a::b" and getLocalQueueName returns "c". For "orders" the new accessors return null and "orders". new Queue("node1", "orders") stores "node1::orders", exactly what new Queue("node1::orders") stores today, so its reference and serialized bytes are identical. new Queue(null, "orders") stores the same name as new Queue("orders"), while new Queue("node1", "x::y") throws InvalidDestinationException.

On edge cases: a null queue name already fails with a NullPointerException in the one-argument constructor. The new path behaves the same, because indexOf is called on it. An empty routing name is not treated as absent. It is passed to validateRoutingName, which probably rejects it just as it rejects "::q" today. Existing callers all use the one-argument constructor or getQueueName, and neither changes. TemporaryQueue inherits the accessors, and they report on whatever name resetName set.

A test should check the accessors on unqualified, singly qualified and doubly qualified names. It should show that the two-argument constructor gives the same getQueueName and getReference result as the concatenated one-argument form, and that a queue part containing "::" is rejected. It should also check that serializing a queue built with the new constructor round-trips to the same name.

@@ -26,6 +26,7 @@
   static final long serialVersionUID = 5703026131023527098L;
 
   private static final String VERSION_3_0 = "3.0";
+  private static final String ROUTING_SEPARATOR = "::";
   private static final String DEFAULT_VERSION_STRING ="2000.1"; // reported when no version could be read
 
   private String m_queueName;
@@ -33,6 +34,37 @@
   public Queue(String name) throws JMSException
   {
     this(name, false);
+  }
+
+  /**
+   * Creates a queue on the given routing node. A <code>null</code>
+   * routing name creates an unqualified queue. Both parts are validated.
+   *
+   * @param routingName the routing name, or <code>null</code>
+   * @param queueName the queue name without a routing prefix
+   */
+  public Queue(String routingName, String queueName) throws JMSException
+  {
+    this(qualifyName(routingName, queueName), true);
+  }
+
+  private static String qualifyName(String routingName, String queueName)
+     throws InvalidDestinationException
+  {
+     // The stored name is split at its last separator, so a separator in the queue part would
+     // move text into the routing name.
+     if(queueName.indexOf(ROUTING_SEPARATOR) != -1)
+        throw new InvalidDestinationException("Queue name contains a routing separator: " + queueName);
+
+     if(routingName == null)
+     {
+        DestinationUtil.validateQueueName(queueName);
+        return queueName;
+     }
+
+     DestinationUtil.validateRoutingName(routingName);
+     DestinationUtil.validateQueueName(queueName);
+     return routingName + ROUTING_SEPARATOR + queueName;
   }
 
   /**
@@ -49,14 +81,14 @@
      {
         // Splitting at the last "::" lets the routing part itself contain "::": "a::b::c" gives
         // routing name "a::b" and queue name "c". The stored name keeps the prefix.
-        int idx = name.lastIndexOf("::");
+        int idx = name.lastIndexOf(ROUTING_SEPARATOR);
 
         if(idx == -1)
            DestinationUtil.validateQueueName(name);
         else
         {
            String routingName = name.substring(0, idx);
-           String queueName = name.substring(idx + 2);
+           String queueName = name.substring(idx + ROUTING_SEPARATOR.length());
            DestinationUtil.validateRoutingName(routingName);
            DestinationUtil.validateQueueName(queueName);
         }
@@ -68,6 +100,25 @@
   public String getQueueName() throws JMSException
   {
      return m_queueName;
+  }
+
+  /**
+   * Returns the routing name before the last "::" of the queue name,
+   * or <code>null</code> if the name has no routing prefix.
+   */
+  public String getRoutingName() throws JMSException
+  {
+     int idx = m_queueName.lastIndexOf(ROUTING_SEPARATOR);
+     return (idx == -1) ? null : m_queueName.substring(0, idx);
+  }
+
+  /**
+   * Returns the queue name without any routing prefix.
+   */
+  public String getLocalQueueName() throws JMSException
+  {
+     int idx = m_queueName.lastIndexOf(ROUTING_SEPARATOR);
+     return (idx == -1) ? m_queueName : m_queueName.substring(idx + ROUTING_SEPARATOR.length());
   }
 
   /**
